The confirmation screen accepts taps on skip and next before the vehicle has been loaded. Both handlers read the vehicle, so an early tap on a slow connection crashes the app, and nothing tells the user that a load is in progress. The two buttons should stay locked, with progress showing, until the first vehicle has arrived, and then become usable. A vehicle that arrives while an earlier tap is still being handled must not unlock them. Returning to this screen after a tap has opened another one should still leave the buttons usable at once.

The weakness is an ordering assumption that the screen states but does not enforce. `vehicle` is a `lateinit` property, and `showVehicle` is the callback that assigns it after `onStart` has called `confirmationPresenter.getVehicle(deviceId)`. The comment above `showVehicle` says outright that a tap before this call would throw. The header comment says the same more softly: the click handlers rely on the callback having run first.

Nothing in `onStart` locks the buttons while that request is open. Whether they accept taps at that moment depends on the layout, and they are probably enabled there, since `showVehicle` does not enable them either. The fetch probably goes over the network or to a store, so the gap between the start of the screen and the callback can be long enough for a tap.

Take a user who taps next before the vehicle has arrived. Under the present lines `onNextClick` disables both buttons, makes the progress bar visible, and then evaluates `vehicle.isViperConnect`. That read throws `UninitializedPropertyAccessException`, because the property has no value yet. `onSkipClick` fails in the same way when it passes `vehicle` to `setVehicleIsNewToFalseAndSave`. Under the new lines `onStart` draws the `LOADING` state first, so both buttons are disabled and the tap does not reach the handler. When `showVehicle` arrives with a vehicle, the state becomes `READY`, the progress bar turns invisible and the same tap works.

The smallest repair would be to check in each handler whether the vehicle is there and return if it is not. I do not want that, because the user would then press a button that looks active and see nothing happen. Remembering the early tap and replaying it later is worse, since the user would be choosing for a vehicle whose name is not yet on the screen. Locking the buttons and showing progress is what the screen already does after a tap, so using the same signal for the first load needs no new view.

Another option is to keep `setProgressVisibility` and `setButtonsEnabled` and call them with the right booleans from `onStart` and `showVehicle`. That breaks down on the second start. `onStart` runs every time the user returns, and it can also run while a save is pending, for example when the user leaves the app and comes back. If `showVehicle` simply enabled the buttons, the repeated fetch would unlock them in the middle of that save, and a second tap could send another one. The code has to know why the buttons are locked, and two booleans that are set and forgotten cannot tell it.

So I give the screen an explicit state with three values. `LOADING` means that no vehicle has arrived yet, `READY` means that the buttons may be used, and `WORKING` means that a tap has been handed to the presenter. Each value carries `buttonsEnabled` and `progressVisible`, and `renderState` applies both to the views. `moveTo` is the one function that assigns a new state, and it always redraws, so the views and the state cannot disagree. The two old helpers always changed together at every call, which makes this a natural replacement for them.

The guarded transitions matter most. `showVehicle` moves to `READY` only from `LOADING`. If a skip is pending and a fresh vehicle arrives, the field and the name are still updated, but the state stays `WORKING` and the buttons stay disabled. The present lines also leave them disabled in that case, because `showVehicle` does not touch them, so this behaviour is kept while the first load gains its unlock.

The navigation callbacks need the mirror image. Today `goToCreateNewVehicle` and `goToVehicleSettings` hide the progress and enable the buttons before they start the next activity, so that the buttons work when the user comes back. The new `endWork` does this from `WORKING` only. If the presenter ever navigates before any vehicle has arrived, which it probably does not, the screen stays in `LOADING` instead of offering buttons that would crash on return.

On the ordinary return path the state is `READY` and a vehicle from the previous fetch is still in the field. `onStart` then draws `READY` again, which changes nothing, and asks for the vehicle once more. I do not go back to `LOADING` there. The stored vehicle is good enough for the handlers, and locking the buttons for every refresh would take away something that works today. The draw in `onStart` comes before the call to `getVehicle`, so if the presenter answers synchronously, its move to `READY` is not overwritten.

One limit remains. If the vehicle never arrives, the screen stays locked with the progress bar showing, and the next attempt comes with the next `onStart`. That is better than a crash on tap, but it is not an error message. Whether the presenter reports a failed load by some other route still has to be checked, and a retry control would be a separate piece of work that probably needs a new callback.

The surface for other code does not move. The generated view binding calls `onSkipClick` and `onNextClick` on the activity, and both keep their names and empty parameter lists. `vehicle` keeps its type and visibility. The state, its enum and the helpers are private. Two comments become false with this change, the one at the top and the one above `showVehicle`, so both are reworded to describe the lock instead of the crash.

A test should pin down the transitions with a fake presenter. After the start and before `showVehicle`, both buttons are disabled and the progress bar is visible; after `showVehicle`, both are enabled, the bar is invisible and the name is shown. After a tap on skip, a second `showVehicle` must leave the buttons disabled. After a tap on next followed by `goToVehicleSettings`, the buttons must be enabled again, and another start must not lock them. The case where `getVehicle` answers synchronously deserves its own check, because it depends on the order of the calls in `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of the vehicle found for deviceId and offers two choices, skip or next, each
  * handed to the injected presenter. onStart asks the presenter for the vehicle, and the
- * presenter's showVehicle callback stores it, so the click handlers rely on that callback having
- * run first. Each click locks the buttons and shows progress until a presenter callback navigates
- * away.
+ * presenter's showVehicle callback stores it. The click handlers read that stored vehicle, so the
+ * buttons stay locked and progress shows until the first callback has run. Each click locks the
+ * buttons and shows progress again until a presenter callback navigates away. ScreenState names
+ * these phases.
  */
 package com.melrotro.viper.activity.vehicle
 
@@ -30,6 +31,21 @@
 
   lateinit var vehicle: Vehicle
 
+  // The phase the screen is in, and with it what the buttons and the progress bar look like.
+  private enum class ScreenState(val buttonsEnabled: Boolean, val progressVisible: Boolean) {
+    // No vehicle has arrived yet, so there is nothing the buttons could act on.
+    LOADING(false, true),
+
+    // A vehicle is stored and no click is pending.
+    READY(true, false),
+
+    // A click was handed to the presenter, which has not navigated away yet.
+    WORKING(false, true)
+  }
+
+  // Change it through moveTo, which also redraws the views.
+  private var screenState = ScreenState.LOADING
+
   @Inject
   lateinit var confirmationPresenter: NewVehicleConfirmationPresenter
 
@@ -39,6 +55,9 @@
 
   override fun onStart() {
     super.onStart()
+    // Drawn before the request, so that a presenter answering at once is not overwritten.
+    renderState()
+
     // Runs on every start, so the vehicle is fetched again when the user returns from a screen
     // this activity opened.
     confirmationPresenter.getVehicle(deviceId)
@@ -47,47 +66,60 @@
   fun onSkipClick() {
     // Locking both buttons stops a second tap from sending another save while the first is
     // pending.
-    setButtonsEnabled(false)
-    setProgressVisibility(true)
+    moveTo(ScreenState.WORKING)
     confirmationPresenter.setVehicleIsNewToFalseAndSave(vehicle)
   }
 
   fun onNextClick() {
-    setButtonsEnabled(false)
-    setProgressVisibility(true)
+    moveTo(ScreenState.WORKING)
     confirmationPresenter.defineFlow(applicationContext, vehicle.isViperConnect)
   }
 
-  private fun setProgressVisibility(visible: Boolean) {
-    val progress = findViewById(R.id.progress) as ProgressBar
-
-    progress.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+  private fun moveTo(newState: ScreenState) {
+    screenState = newState
+    renderState()
   }
 
-  private fun setButtonsEnabled(enabled: Boolean) {
+  // Unlocks the buttons after a click. Without a vehicle the screen stays in LOADING, because the
+  // buttons would have nothing to act on.
+  private fun endWork() {
+    if (screenState == ScreenState.WORKING) {
+      moveTo(ScreenState.READY)
+    }
+  }
+
+  private fun renderState() {
+    val progress = findViewById(R.id.progress) as ProgressBar
+    progress.visibility = if (screenState.progressVisible) View.VISIBLE else View.INVISIBLE
+
     val skip = findViewById(R.id.skip) as Button
-    skip.isEnabled = enabled
+    skip.isEnabled = screenState.buttonsEnabled
     val next = findViewById(R.id.next) as Button
-    next.isEnabled = enabled
+    next.isEnabled = screenState.buttonsEnabled
   }
 
   override fun getContentView(): Int {
     return R.layout.activity_new_vehicle_confirmation
   }
 
-  // Sets the vehicle field that onSkipClick and onNextClick read, so a tap before this call would
-  // throw.
+  // Sets the vehicle field that onSkipClick and onNextClick read, so the buttons stay locked until
+  // the first call.
   override fun showVehicle(vehicle: Vehicle) {
     this.vehicle = vehicle
 
     val vehicleName = findViewById(R.id.vehicleName) as TextView
     vehicleName.text = vehicle.name
+
+    // onStart can fetch again while a click is still pending, and that answer must not unlock the
+    // buttons.
+    if (screenState == ScreenState.LOADING) {
+      moveTo(ScreenState.READY)
+    }
   }
 
   override fun goToCreateNewVehicle() {
     // Restores the buttons before leaving, so they work again if the user comes back here.
-    setProgressVisibility(false)
-    setButtonsEnabled(true)
+    endWork()
 
     startActivity(Henson.with(this).gotoCreateNewVehicleActivity()
                         .deviceId(deviceId)
@@ -95,8 +127,7 @@
   }
 
   override fun goToVehicleSettings() {
-    setProgressVisibility(false)
-    setButtonsEnabled(true)
+    endWork()
 
     startActivity(Henson.with(this).gotoVehicleSettingsActivity()
                         .deviceId(deviceId)
